When a later page of the waiting work orders fails to load, the error tip appears, but it is blank or still shows the text of an earlier failure. A first load that fails for an unrecognised reason has the same problem. In neither case does the tip offer a way to try again.

Later-page failures should be handled by kind, exactly as first-load failures are, including the app restart on an expired token. Failures of no known kind should show the general load-failure message. Tapping the tip, including the "no data" one, should repeat what failed and keep the work orders already loaded.

The collector on adaptor.loadStateFlow does two things with errors, and they do not match. The visibility of binding.errTip follows it.hasError, which is true when any of the loads has failed. The code that chooses the text runs only when it.refresh is a LoadState.Error. An append failure therefore makes the tip visible without giving it any text, and the comment above the visibility line says as much.

A second gap sits inside the refresh branch. It recognises RequestErrException and ListIsEmptyErrException, and nothing else. Any other Throwable leaves the text alone, and so does a RequestErrException whose requestError has authenticationValid, exceptionDataErrType and normalErrMessage all null. In both cases the tip is visible and says whatever it said before.

Take an append failure with a RequestErrException whose normalErrMessage is "busy", while refresh is NotLoading. Under the present lines hasError is true, so the tip is shown, but the condition on it.refresh is false and the text stays untouched. If an earlier refresh ended in ListIsEmptyErrException, the user reads the no_data string above a list that does have rows. Under the new lines the tip reads data_get_failed_pls_exit, then failed_reason, then "busy", each on its own line.

Now take a refresh that fails with a plain IOException. Today the outer condition holds, both type checks fail, and the tip is visible with its old content or none. With the new lines the last else branch sets data_get_failed_pls_exit, which is the same general message the other failures already start from. The RequestErrException with no field set gets that message too, through its own else branch.

The text selection has to serve more than one load, so I move it out of the collector into showLoadError, which takes the Throwable. Copying the branches for it.append would be the alternative, but the two copies would soon drift apart. The order of the checks stays as it is: authenticationValid first, then exceptionDataErrType, then normalErrMessage. One consequence is deliberate: an expired token found while loading a later page now restarts the app, as it already does on refresh. Staying on a list whose every further request is likely to fail helps nobody.

Several loads can be in error at once, and there is only one tip. firstLoadError picks refresh first, then append, then prepend. Refresh comes first because it concerns the whole list, and because that keeps the present outcome whenever refresh has failed. The visibility line itself stays on hasError, so the tip appears and disappears in the same states as before.

For the retry I use adaptor.retry() and not adaptor.refresh(). In the Paging library, retry repeats only the loads that ended in an error, whereas refresh starts a new generation of the data. After a failed append, a refresh could throw away pages the user has already scrolled through. After a failed first load, retry runs that first load again, so a single call covers both situations. ListIsEmptyErrException also arrives as a load error, which means that tapping the no_data tip asks for the list again. That is useful on a screen where new orders can turn up.

I set the click listener in showLoadError and not once in initView. The reason is MethodUtil.handleExceptionError, which receives binding.errTip as an argument and may attach a listener of its own, probably to show exceptionDataErrDetail. That still has to be checked. Setting the retry listener before that call means any such listener keeps working for its kind of error, and the next failure puts the retry back. If the helper does attach one, a tap on that kind of error keeps its present meaning and does not retry.

Repeated taps need no guard. Once a retry starts, the failed load moves to LoadState.Loading, hasError becomes false if nothing else has failed, and the tip is set to GONE. A tap that slips in before that finds either the same failed load or nothing to repeat. The listener reads adaptor when it is tapped, and it hangs on a view belonging to the current binding, so a recreated view simply gets its own listener at its next failure.

Some things I leave alone on purpose. The spinner still follows only it.refresh, because showing it for every append would change ordinary scrolling. During a retried append the only feedback is therefore that the tip goes away, and it comes back if the load fails again. I also do not add a "tap to retry" wording, since that needs a new string resource. The existing messages stay as they are, and a hint can follow separately. The layout deserves a look as well: a tip that now takes clicks should not cover the whole list, or it would swallow scrolling while it is visible.

The public surface does not change. WorkOrderListActivity builds the fragment with WorkOrderWaitingFragment(prjId), and that constructor is untouched. Both new functions are private. The only new import is CombinedLoadStates, which firstLoadError needs for its parameter type and which comes from the same Paging package as LoadState. The header comment speaks of refresh errors only, so it has to mention every load error and the tap.

A test should pin down the append case first: with refresh NotLoading and append in error with a normalErrMessage, the tip must carry that message even after an earlier no_data. It should then check that an IOException on refresh gives the general message, that a refresh error wins over an append error, and that authenticationValid on an append error leads to the restart. For the tap, a paging source that fails on its second page once is enough. After a click on the tip, the first page must still be in the list and the second page must follow it.

@@ -2,8 +2,9 @@
  * Shows one project's paged list of work orders that are waiting to be processed, with a loading
  * spinner and an error tip. The project id lives in the fragment arguments, and a view model built
  * from it supplies a Pager whose PagingData is fed to the adapter. The adapter's load states drive
- * the spinner and the tip, and each refresh error is handled by its kind. While its view exists,
- * the fragment listens on the default EventBus and reloads the list when asked.
+ * the spinner and the tip. A load error, whether from the first load or from a later page, is
+ * handled by its kind, and tapping the tip retries the failed load. While its view exists, the
+ * fragment listens on the default EventBus and reloads the list when asked.
  */
 package lanberix.pims.com.ui.project.manager.work.order
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -94,10 +96,62 @@
         initObserver()
     }
 
+    /**
+     * Picks the error that the single tip reports. A refresh error concerns the whole list, so it
+     * comes before an error from loading a further page.
+     */
+    private fun firstLoadError(states: CombinedLoadStates): Throwable? =
+        listOf(states.refresh, states.append, states.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
+
     private fun initView() {
         adaptor = WorkOrderPagingAdaptor(requireContext())
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adaptor
+    }
+
+    /**
+     * Handles a load error by its kind and lets a tap on the tip retry the failed load.
+     */
+    private fun showLoadError(error: Throwable) {
+        // This is set before the error is handled, so a listener that handleExceptionError may put
+        // on the tip is kept, and the next error brings the retry back.
+        binding.errTip.setOnClickListener {
+            // retry repeats only the loads that failed, so the pages already loaded stay.
+            adaptor.retry()
+        }
+
+        if (error is RequestErrException) {
+            val requestError: RequestErr = error.requestError
+            // The checks run in priority order, so if both a token failure and a plain message are
+            // set, the app restarts and no text is shown.
+            if (requestError.authenticationValid != null) {//如果令牌过期, 那么重新启动应用.
+                MethodUtil.restartApp(requireContext())
+            } else if (requestError.exceptionDataErrType != null) {
+                MethodUtil.handleExceptionError(
+                    requireContext(),
+                    binding.errTip,
+                    getString(R.string.data_get_failed_pls_exit),
+                    requestError.exceptionDataErrType,
+                    requestError.exceptionDataErrDetail
+                )
+            } else if (requestError.normalErrMessage != null) {
+                binding.errTip.text =
+                    getString(R.string.data_get_failed_pls_exit) + "\n" + getString(
+                        R.string.failed_reason
+                    ) + "\n" + requestError.normalErrMessage
+            } else {
+                binding.errTip.text = getString(R.string.data_get_failed_pls_exit)
+            }
+        } else if (error is ListIsEmptyErrException) {
+            // The paging source reports an empty list as this error, so the tip also serves as the
+            // empty-state text.
+            binding.errTip.text = getString(R.string.no_data)
+        } else {
+            binding.errTip.text = getString(R.string.data_get_failed_pls_exit)
+        }
     }
 
     private fun initObserver() {
@@ -116,40 +170,10 @@
                     binding.loading.visibility =
                         if (it.refresh is LoadState.Loading) View.VISIBLE else View.GONE
 
-                    // The tip shows for any error state, but only refresh errors choose its text
-                    // below.
+                    // The tip shows for any error state, whichever load it comes from.
                     binding.errTip.visibility = if (it.hasError) View.VISIBLE else View.GONE
 
-                    if (it.hasError && it.refresh is LoadState.Error) {
-                        val error = it.refresh as LoadState.Error
-                        if (error.error is RequestErrException) {
-                            val requestError: RequestErr =
-                                (error.error as RequestErrException).requestError
-                            // The checks run in priority order, so if both a token failure and a
-                            // plain message are set, the app restarts and no text is shown.
-                            if (requestError.authenticationValid != null) {//如果令牌过期, 那么重新启动应用.
-                                MethodUtil.restartApp(requireContext())
-                            } else if (requestError.exceptionDataErrType != null) {
-                                MethodUtil.handleExceptionError(
-                                    requireContext(),
-                                    binding.errTip,
-                                    getString(R.string.data_get_failed_pls_exit),
-                                    requestError.exceptionDataErrType,
-                                    requestError.exceptionDataErrDetail
-                                )
-                            } else if (requestError.normalErrMessage != null) {
-                                binding.errTip.visibility = View.VISIBLE
-                                binding.errTip.text =
-                                    getString(R.string.data_get_failed_pls_exit) + "\n" + getString(
-                                        R.string.failed_reason
-                                    ) + "\n" + requestError.normalErrMessage
-                            }
-                        } else if (error.error is ListIsEmptyErrException) {
-                            // The paging source reports an empty list as this error, so the tip
-                            // also serves as the empty-state text.
-                            binding.errTip.text = getString(R.string.no_data)
-                        }
-                    }
+                    firstLoadError(it)?.let { error -> showLoadError(error) }
                 }
         }
     }
